In the system message list, tapping the praise, comment or sign-up entry clears that reminder's stored flag and opens the message screen. The red dot on the tapped entry stays visible, though. The fragment never re-reads the flags it just cleared, so coming back from the message screen still shows a reminder that has already been read. The dots are also only refreshed when the view is first built, or when the parent screen happens to ask. Each dot should always match its stored reminder flag, both right after a tap and whenever the page returns to the foreground.

The three dots, `praiseDot`, `commentDot` and `applyDot`, take their visibility from `updateReminderDots`. It reads `UserManager.isPraiseSwitchSet()`, `UserManager.isCommentSwitchOn()` and `UserManager.isApplySwitchSet()`, and sets each dot to `View.VISIBLE` or `View.GONE`. In this class that method runs in only one place, at the end of `initView`. The parent message fragment also calls it on the instance it holds, probably when a new reminder arrives.

`handleLayoutClick` is the body behind the woven `onViewClick`. For each of the three layouts it clears the matching flag, calls `ReminderManager.getInstance().notifySessionItem()` and starts `AppointmentMsgActivity` with the right type. It never touches the dots. After a tap the stored state says "nothing unread", but the dot on screen still says "unread". The two only come back together if something outside the fragment happens to call `updateReminderDots` again. `notifySessionItem` probably refreshes the session list badge rather than this page, so I can't rely on it.

Take a concrete case. The praise flag is true, so after `initView` `praiseDot` is `VISIBLE`. The user taps `praise_layout`. `setPraiseSwitchEnabled(false)` runs, the message activity opens, and the user presses back. Today `praiseDot` is still `VISIBLE`, because no code in this class changed it. After the fix, `updateReminderDots` runs straight after the flag is cleared. It reads `isPraiseSwitchSet()` as false and sets `praiseDot` to `GONE` before the new activity is even on top. The comment and sign-up dots are only re-read, so they keep whatever their flags say. If the comment flag is true, `commentDot` stays `VISIBLE`.

There are two ways to fix the tap itself. I could hide the tapped dot directly in each branch, or call `updateReminderDots` after clearing the flag. I prefer the second. It keeps one single rule for how a dot's visibility is derived from its flag, so the tap path cannot drift from the initial render. It costs three getter reads, which is trivial. The call goes after the flag setter and before `notifySessionItem`. That way, if the notification leads the parent to call `updateReminderDots` too, it sees the same state and nothing flickers.

The second gap is the page coming back into view. While `AppointmentMsgActivity` or any other screen is in front, a new praise or comment can set a flag again. Whether the parent forwards that to this fragment is outside this class. Overriding `onResume` to call `updateReminderDots` makes the fragment re-read the stored flags whenever it becomes active, which is the moment the user can see the dots. `onResume` comes after the view has been created, and `initView` is probably called from `BaseFragment`'s view creation. So the three `TextView` fields are assigned by then, and I add no null handling. I call `super.onResume()` first so whatever `BaseFragment` does there keeps working.

While I am in `updateReminderDots`, its three if/else blocks repeat the same pattern with inverted conditions: if the flag is not set, hide the dot, otherwise show it. That shape is easy to get wrong when a fourth reminder is added. Since the method is now the single source of truth for the dots, I collapse it into one small private static helper. The helper takes the dot and a boolean and sets `View.VISIBLE` or `View.GONE`. The mapping stays the same: true gives `VISIBLE`, false gives `GONE`. `updateReminderDots` stays public with the same signature, so the parent's `systemMsgFragment.updateReminderDots()` call still compiles and behaves as before.

I leave alone the getter and setter names on `UserManager`, the order of clearing the flag, notifying and starting the activity, the woven `onViewClick` with its static join point, and the name and package visibility of `handleLayoutClick`. `SystemMsgFragmentClosure` calls `handleLayoutClick` with the same two state entries, and the view binding still calls `onViewClick`. The only change a caller notices is the dots: they now hide right after their entry is tapped and are re-evaluated on every resume.

One edge case: a tap on an entry whose flag is already false still clears it and refreshes. That gives the same `GONE` state as before, so it is harmless. A view id outside the three cases falls through the switch without any refresh, as it does today. The `@OnClick` list only binds the three layouts, so that cannot happen in practice.

A test should pin down three things. With the praise flag true and the others false, after `initView` only `praiseDot` is `VISIBLE`. Calling `handleLayoutClick` with the praise layout leaves `praiseDot` `GONE` and leaves the other two as their flags say. Setting the comment flag to true while the fragment is paused and then resuming it makes `commentDot` `VISIBLE` without any outside call to `updateReminderDots`.

@@ -49,23 +49,19 @@
     }
 
     public void updateReminderDots() {
-        if (!UserManager.isPraiseSwitchSet()) {
-            praiseDot.setVisibility(View.GONE);
-        } else {
-            praiseDot.setVisibility(View.VISIBLE);
-        }
-        if (!UserManager.isCommentSwitchOn()) {
-            commentDot.setVisibility(View.GONE);
-        } else {
-            commentDot.setVisibility(View.VISIBLE);
-        }
+        setDotVisible(praiseDot, UserManager.isPraiseSwitchSet());
+        setDotVisible(commentDot, UserManager.isCommentSwitchOn());
+        setDotVisible(applyDot, UserManager.isApplySwitchSet());
+    }
 
-        if (!UserManager.isApplySwitchSet()) {
-            applyDot.setVisibility(View.GONE);
-        } else {
-            applyDot.setVisibility(View.VISIBLE);
-        }
+    private static void setDotVisible(TextView dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateReminderDots();
     }
 
     @Override
@@ -87,16 +83,19 @@
         switch (view.getId()) {
             case R.id.praise_layout:
                 UserManager.setPraiseSwitchEnabled(false);
+                updateReminderDots();
                 ReminderManager.getInstance().notifySessionItem();
                 AppointmentMsgActivity.start(activity, AppointmentMsgActivity.TYPE_LIKE);
                 break;
             case R.id.comment_layout:
                 UserManager.setCommentSwitchEnabled(false);
+                updateReminderDots();
                 ReminderManager.getInstance().notifySessionItem();
                 AppointmentMsgActivity.start(activity, AppointmentMsgActivity.TYPE_COMMENT);
                 break;
             case R.id.apply_layout:
                 UserManager.setApplySwitch(false);
+                updateReminderDots();
                 ReminderManager.getInstance().notifySessionItem();
                 AppointmentMsgActivity.start(activity, AppointmentMsgActivity.TYPE_SIGN_UP);
                 break;
